When the picker has reached its selection limit, tapping another photo only shows the limit toast. To change their mind, the user has to find the earlier pick, untick it and then tap again, which is clumsy above all when the limit is one.

Let a screen opt in to having a tap at the limit take the place of the last selected photo, in the same slot. The host should hear that slot freed and then filled. A video must still be refused, with nothing lost, if that slot does not accept one. Screens that do not opt in behave as today.

At the moment onItemSelectClick treats a full selection as a dead end. When limit is not 0, selectedPhotos.size() has reached it and the tapped photo is unchecked, the method shows the limit toast and returns. Nothing further down gets a chance to do anything cleverer, so the only way forward for the user is to untick something first. The refusal is a deliberate rule, so the gap is a missing choice rather than a wrong result.

With a limit of one this is at its most awkward. Suppose A is selected in slot 0 and the user taps B. Under the present condition 1 >= 1 holds and B is unchecked, so the toast appears and A stays. What the user almost certainly means is "B instead of A". I want a screen to be able to say so, through a boolean that defaults to false and a public setter, setReplaceWhenFull, beside setLimit.

I keep it opt-in and do not tie it to the existing single-pick flag. MvImageChooseFragment already passes its own value to setSinglePick and a limit to setLimit, and its behaviour should not shift underneath it. With the new flag off, isReplace is false, so the limit condition reduces to exactly the one that stands there now, and the rest of the click runs as it does today.

Which photo should give way when the limit is larger than one? I choose the last entry of selectedPhotos. Swapping the last entry leaves every other photo at its position in the list, so no displayed number moves and only two rows can need a redraw. Replacing the first one would either shift the others or put the new photo at the front, and both are harder for a user to follow.

The replacement applies only when the size equals the limit exactly. If a caller hands over more photos than the limit allows, removing one and adding one would still leave too many, so that case keeps the toast. I also require that the tapped photo is not already contained in selectedPhotos. Otherwise an equal photo whose check flag happens to be unset could end up in the selection twice, or push out its own twin. Those taps also keep the toast.

The video rule needs care. getNextEleSupportVideo works out where the next pick would go, and with no parked indexes that is selectedPhotos.size(). With three elements and three photos selected, it looks at index 3, which fails changeIndex <= mElementsBeanList.size() - 1, so the answer is always false. Reused unchanged, it would refuse every video replacement, even where slot 2 accepts one. I therefore split the lookup by slot into getEleSupportVideo, and for a replacement I ask about the last photo's own index.

The order matters just as much. The slot is checked while the old photo is still selected, and the swap happens only after the video check has passed. Take limit 3 with A, B and C in slots 0, 1 and 2, where the third element does not accept video. A tap on a video D now shows the limit toast. With the option on it shows the existing video toast instead, and C remains selected. If slot 2 does accept video, C goes and D gets index 2.

I considered running the deselect path for the old photo and then the normal select path for the new one. That would park the index in the shared list only to take it straight out again, and the select path refills the lowest gap, so a stale entry there could send the new photo to a different slot from the one whose video support was checked. Re-entering the click handler is also risky: if the old photo's check flag were unset, the nested call would meet the full limit again and show the toast, leaving the old photo selected. A direct swap in replaceLastSelected avoids both problems and leaves the shared list alone.

Listeners still need to see a consistent story. onSelectPicElementPosition describes one slot at a time, and a host that keeps thumbnails per slot probably clears one when it hears the slot is unselected. So I move the reporting at the end of the click into reportSelection and call it twice. For the swap of A for B with limit 1, the host hears count 0 and then position 0, not selected, not full, count 0. After that it hears count 1 and position 0, selected, full, count 1. The list really has the reported size at each moment. A host that reads the shared index list inside the first call would find no parked entry there, which still has to be checked before a screen opts in.

Grid rows have their own corner case. The photo being replaced may have been chosen from another album and be absent from photos, in which case indexOf gives -1 and must not be turned into a row number. It may also be present only as an equal but separate object, since callers can supply the selection themselves. Clearing the flag on the selected object alone would leave the grid copy checked, and a checked photo slips past the limit test on a later tap. So I clear both and refresh the row only when one exists.

The bucket ids must follow as well, because BaseCardImageChooseFragment feeds getBucketIds to its gallery. I remove the old photo's id by value and append the new one, in the same swap, rather than overwriting the last position. That way I do not have to assume that both lists line up entry by entry, and the set of ids stays correct either way.

A test should pin the option off at the limit: toast, no callbacks, selection unchanged. With it on, it should cover the swap with limit 1, including both pairs of callbacks, a replacement whose old photo is not in the grid, a video refused by the last slot with the old photo still selected, and a video accepted there. One more case should hold a selection larger than the limit and confirm that it still gets the toast.

@@ -83,6 +83,11 @@
      */
     private int limit;
     /**
+     * When true, a pick made while the selection is exactly at the limit takes over the last
+     * selected photo's slot instead of being refused.
+     */
+    private boolean replaceWhenFull;
+    /**
      * Per-slot elements whose entry at a slot index tells whether that slot accepts a video; this
      * list is consulted before mCardElementList when both are set.
      */
@@ -150,16 +155,21 @@
     /**
      * Toggles a photo. Deselecting frees its slot for reuse, and selecting fills the lowest freed
      * slot or appends. Limit and video-support checks run first, and listeners hear the new count
-     * and slot at the end.
+     * and slot at the end. With replaceWhenFull set, a pick at the limit swaps out the last
+     * selected photo.
      */
     @Override
     public void onItemSelectClick(Photo photo) {
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<>();
         }
+        // A selection already past the limit is not eligible, since swapping one photo would
+        // still leave too many.
+        boolean isReplace = replaceWhenFull && limit != 0 && selectedPhotos.size() == limit
+                && !photo.isCheck() && !selectedPhotos.contains(photo);
         // Only unchecked photos are blocked by the limit, so a full selection can still be
-        // reduced; e.g. limit 3 with 3 picked rejects a fourth photo.
-        if (limit != 0 && selectedPhotos.size() >= limit && !photo.isCheck()) {
+        // reduced; e.g. limit 3 with 3 picked rejects a fourth photo unless it replaces one.
+        if (!isReplace && limit != 0 && selectedPhotos.size() >= limit && !photo.isCheck()) {
             ToastUtil.showToast(context,
                     null,
                     R.string.msg_choose_photo_limit_out___img);
@@ -172,13 +182,25 @@
         }
         // Type 1 reads mElementsBeanList and type 2 reads mCardElementList; type 0 cannot occur
         // here because the check above has already returned.
-        iSupportVideo = getNextEleSupportVideo(!CommonUtil.isCollectionEmpty(mElementsBeanList)
-                ? 1 : !CommonUtil.isCollectionEmpty(mCardElementList) ? 2 : 0);
-
-        // Refuses to add a video when the next slot does not accept one, with a short toast;
+        int elementType = !CommonUtil.isCollectionEmpty(mElementsBeanList)
+                ? 1 : !CommonUtil.isCollectionEmpty(mCardElementList) ? 2 : 0;
+        // A replacement lands in the last selected photo's slot, not in the next free one.
+        if (isReplace) {
+            iSupportVideo = getEleSupportVideo(elementType,
+                    selectedPhotos.get(selectedPhotos.size() - 1)
+                            .getIndex());
+        } else {
+            iSupportVideo = getNextEleSupportVideo(elementType);
+        }
+
+        // Refuses to add a video when the slot to fill does not accept one, with a short toast;
         // unchecking a video is always allowed.
         if (!iSupportVideo && photo.isVideo() && !photo.isCheck()) {
             ToastUtil.showToast(context, "当前坑位不支持视频", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isReplace) {
+            replaceLastSelected(photo);
             return;
         }
         // Deselecting parks the photo's slot index in the shared list, which is then sorted in
@@ -305,6 +327,39 @@
             }
         }
 
+        reportSelection(photo);
+    }
+
+    /**
+     * Gives the last selected photo's slot to the new photo without parking it in the shared index
+     * list. Listeners hear the slot being freed and then filled.
+     */
+    private void replaceLastSelected(Photo photo) {
+        Photo replaced = selectedPhotos.remove(selectedPhotos.size() - 1);
+        replaced.setCheck(false);
+        bucketIds.remove(replaced.getBucketId());
+        // The replaced photo may be missing from the current grid, or the grid may hold an equal
+        // copy that has to be unchecked too.
+        int replacedIndex = photos.indexOf(replaced);
+        if (replacedIndex >= 0) {
+            photos.get(replacedIndex)
+                    .setCheck(false);
+            notifyItemChanged(startIndex() + replacedIndex);
+        }
+        reportSelection(replaced);
+
+        photo.setCheck(true);
+        photo.setIndex(replaced.getIndex());
+        selectedPhotos.add(photo);
+        bucketIds.add(photo.getBucketId());
+        notifyItemChanged(startIndex() + photos.indexOf(photo));
+        reportSelection(photo);
+    }
+
+    /**
+     * Tells the listener the current count and the state of the slot the photo fills or has left.
+     */
+    private void reportSelection(Photo photo) {
         // isFull is true exactly when the count equals limit, so with limit 0 it is true only when
         // nothing is selected.
         if (photoListInterface != null) {
@@ -343,6 +398,14 @@
             changeIndex = selectedPhotos.size();
         }
 
+        return getEleSupportVideo(type, changeIndex);
+    }
+
+    /**
+     * Reads isSupportVideo of the element at the given slot; false past the list end or for a null
+     * element.
+     */
+    private boolean getEleSupportVideo(int type, int changeIndex) {
         boolean supportVideo = false;
         if (type == 1) {
             if (changeIndex <= mElementsBeanList.size() - 1) {
@@ -430,6 +493,13 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Off by default; has no effect while limit is 0.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     public void setPhotoListInterface(OnPhotoListInterface photoListInterface) {
